The amount checks for the DBBE record compare the two amounts as strings. The minimum BEITRPFL-BRUTTO ("must be greater than 00005000") and the rule that BEITRPFL-NETTO must not exceed the gross amount are only right while both fields hold exactly eight digits. A shorter amount, as a truncated record probably yields, is judged by its first character. A short "50" gross passes, and a short net "123" is flagged as larger than "00006000".

The field checks should be restructured so that each field is checked on its own and amounts are compared by value. Messages and their order for correct eight-digit records must stay as they are.

Today `pruefeFelder` is one block that reads the three data fields by position and checks them in turn. It tests ZAHL-BEGINN with `FeldPruefer.isValidDate` (DBBE020). It tests BEITRPFL-BRUTTO with `Utilities.isNumeric` and `beitrbrutto.compareTo("00005000") <= 0` (DBBE030). It tests BEITRPFL-NETTO with `isNumeric` and `Utilities.isZeroes` (DBBE040). Only when the net amount is numeric and not all zeroes does it compare net against gross with `beitrnetto.compareTo(beitrbrutto) > 0` (DBBE041). The comment inside that branch already admits the weakness: "Compared as strings, so the result is numeric order only for equal lengths."

Equal lengths are not guaranteed at this point. `pruefeKE` reports DBBE910 when `getLength()` differs from `getDefinedLength()`, so records of the wrong length reach the field checks. When a record is short, the last field's content is probably shorter than eight characters. Lexicographic order then has nothing to do with the amount. For example, the gross amount "50" compared with "00005000" yields a positive result because '5' sorts after '0', so no DBBE030 appears for a value a hundred times below the limit. A net amount of "123" against a gross of "00006000" also compares as greater, so DBBE041 is reported for an amount that is clearly smaller.

I want the amounts compared as numbers. The least invasive form keeps `Utilities.isNumeric` as the gate that decides whether a field counts as numeric. Only after that gate does a parse into `java.math.BigInteger` take place. I choose `BigInteger` over `Long.parseLong` because the field type says nothing about magnitude. A value that passes `isNumeric` should never overflow the comparison, and `BigInteger` costs nothing extra here. `BigInteger` is standard library, so the only new import is `java.math.BigInteger`.

One alternative the code suggests is to left-pad both strings with zeroes to eight characters and keep `compareTo`. That would repair the short-field case but leave the comparison tied to the string representation and to the magic width 8. I would also have to decide what to do with a field longer than eight characters. Parsing the value expresses the intent directly: "greater than 5000" and "net not greater than gross".

I also want the block split up. `pruefeFelder` becomes a short dispatcher. It adds the results of three protected methods, `pruefeZahlBeginn`, `pruefeBeitrBrutto` and `pruefeBeitrNetto`, through `addRueckgabe`, in the same way `pruefe` already combines `pruefeKE` and `pruefeFelder`. The order of the calls is the order of the old checks, so the messages still come out as DBBE020, DBBE030, then DBBE040 or DBBE041. The signature of `pruefeFelder` stays the same, including the unused `bausteine` parameter, so any subclass or caller keeps working.

The field positions become named constants `IDX_KE`, `IDX_ZAHLB`, `IDX_BRUTTO` and `IDX_NETTO`, matching the order of `FELDNAME_K`. The net check has to read the gross field a second time, and a bare `getFeld(2)` inside a method about the net amount would be easy to get wrong. `pruefeKE` uses the new `IDX_KE` instead of the literal 0 so that all field access goes through the same names. The value of that index is still 0, so nothing changes there.

The limit "00005000" becomes a constant `MINDEST_BRUTTO` holding the value 5000 as a `BigInteger`. The rule is still "greater than", so `compareTo(MINDEST_BRUTTO) <= 0` keeps the boundary exactly where it is. "00005000" is reported and "00005001" passes, as the existing comment says. I keep that example in the new comment because it still holds.

The parsing goes into one private static helper, `betrag`. It returns null when `Utilities.isNumeric` rejects the text or when `BigInteger` cannot read it, and the numeric value otherwise. A null result is treated exactly like a non-numeric field. DBBE030 for the gross amount and DBBE040 for the net amount. The comparison of net against gross is skipped when the gross value is null, which mirrors the old `Utilities.isNumeric(beitrbrutto) &&` guard.

There is one subtle case. If `isNumeric` accepts something `BigInteger` cannot parse, that field now counts as non-numeric. The empty string is the obvious candidate. For an empty gross field the old code already reported DBBE030, because "" sorts before "00005000", so nothing changes there. An empty net field could differ, depending on what `isZeroes` says about it. That still has to be checked against `Utilities`, and a test should pin it down.

For the zero test on the net amount I use `signum() == 0` on the parsed value instead of `Utilities.isZeroes`. For any digit string these agree: "00000000" parses to zero and reports DBBE040 as before. This keeps the whole net check on the parsed value and does not mix the two views of the field.

Here are two examples under the old and the new lines. Take gross "00005500" and net "00006000", a correct eight-digit record. The old lines pass the gross check because "00005500" sorts after "00005000", and report DBBE041 because "00006000" sorts after "00005500". The new lines compute 5500 > 5000, so there is no DBBE030, and 6000 > 5500, so DBBE041 is reported. The result is identical. Take a short record whose gross field probably comes out as "50". The old lines accept it as above the limit. The new lines compare 50 with 5000 and report DBBE030.

A net "123" against a gross "00006000" shows the opposite kind of error. The old comparison "123".compareTo("00006000") is positive, because '1' sorts after '0', so DBBE041 is reported. The new comparison of 123 with 6000 is negative, and no DBBE041 appears. Equal amounts such as "00006000" against "00006000" pass in both versions, because the check remains a strict "greater than".

I also update the class Javadoc. It says the amounts are checked by their numeric value, so a shorter field behaves like its zero-padded form. The comment in the net branch that called the string comparison "numeric order only for equal lengths" would become false, so it goes away with the old block. The new comment states that the amounts are compared by value.

Tests should cover several cases. A full eight-digit record must give the same messages as today, in the same order. The gross boundary "00005000" must be reported and "00005001" must pass. An all-zero net amount must give DBBE040 without DBBE041. A non-numeric gross amount must give DBBE030 and suppress DBBE041 even when the net amount is valid. A short amount field must now be judged by value. The last case depends on how `initialize` distributes a short raw string over the fields, which probably yields a shorter content for the last field.

@@ -5,12 +5,15 @@
 import de.torvonia.da.utils.Utilities;
 import de.torvonia.da.kernpruefung.eel.RueckgabeEELImpl;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import kernpruefung.Rueckgabe;
 
 /**
  * Fixed-length record: the identifier "DBBE", one date and two 8-character numeric amounts.
+ * The amounts are checked by their numeric value, so a field that is shorter than 8 digits
+ * is compared like its zero-padded form.
  */
 public class DBBE extends DatenBaustein {
 
@@ -22,6 +25,17 @@
 	 */
 	private final static int DEFINED_LENGTH = 28;
 	
+	// Feldpositionen, in der Reihenfolge von FELDNAME_K
+	private final static int IDX_KE = 0;
+	private final static int IDX_ZAHLB = 1;
+	private final static int IDX_BRUTTO = 2;
+	private final static int IDX_NETTO = 3;
+	
+	/**
+	 * BEITRPFL-BRUTTO must be greater than this amount.
+	 */
+	private final static BigInteger MINDEST_BRUTTO = new BigInteger("5000"); //$NON-NLS-1$
+	
 	public DBBE (String rawStr) throws KonstruktionsException{
 		initialize(rawStr);
 	}
@@ -37,7 +51,7 @@
 
 	protected Rueckgabe pruefeKE(Map<String, DatenBaustein> bausteine){
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		String ke = getFeld(0).getContent();
+		String ke = getFeld(IDX_KE).getContent();
 		if (! DBKENNUNG.equals(ke)){
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBBE010"));   //$NON-NLS-1$
 		};
@@ -49,32 +63,47 @@
 	
 	protected Rueckgabe pruefeFelder(Map<String, DatenBaustein> bausteine){
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
-		//ZAHL-BEGINN
-		String zahlb = getFeld(1).getContent();
-		// ungueltiges Datum 
+		rueck.addRueckgabe(pruefeZahlBeginn());
+		rueck.addRueckgabe(pruefeBeitrBrutto());
+		rueck.addRueckgabe(pruefeBeitrNetto());
+		return rueck;
+	}
+	
+	//ZAHL-BEGINN: ungueltiges Datum
+	protected Rueckgabe pruefeZahlBeginn(){
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		String zahlb = getFeld(IDX_ZAHLB).getContent();
 		if (! FeldPruefer.isValidDate(zahlb)){
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBBE020"));   //$NON-NLS-1$
 		}
-		// BEITRPFL-BRUTTO
-		String beitrbrutto = getFeld(2).getContent();
-		//nicht numerisch oder nicht groesser als 00005000
-		if (! Utilities.isNumeric(beitrbrutto) || (beitrbrutto.compareTo("00005000") <= 0)){   //$NON-NLS-1$
-			// A non-numeric value is reported before the comparison runs. For 8-digit strings, the
-			// string comparison equals numeric order: "00005000" is reported, "00005001" passes.
+		return rueck;
+	}
+	
+	// BEITRPFL-BRUTTO: nicht numerisch oder nicht groesser als 5000
+	protected Rueckgabe pruefeBeitrBrutto(){
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		BigInteger brutto = betrag(getFeld(IDX_BRUTTO).getContent());
+		if (brutto == null || brutto.compareTo(MINDEST_BRUTTO) <= 0){
+			// Compared by value: "00005000" is reported, "00005001" passes, and a short "50"
+			// is reported as well.
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBBE030"));   //$NON-NLS-1$
 		}
-		// BEITRPFL-NETTO
-		String beitrnetto = getFeld(3).getContent();
-		//nicht numerisch oder nur Nullen
-		if (! Utilities.isNumeric(beitrnetto) || (Utilities.isZeroes(beitrnetto))){
+		return rueck;
+	}
+	
+	// BEITRPFL-NETTO: nicht numerisch, nur Nullen oder groesser als Brutto
+	protected Rueckgabe pruefeBeitrNetto(){
+		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		BigInteger netto = betrag(getFeld(IDX_NETTO).getContent());
+		if (netto == null || netto.signum() == 0){
 			// A non-numeric or zero-filled BEITRPFL-NETTO skips the comparison with the gross
 			// amount.
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBBE040"));   //$NON-NLS-1$
 		}else {
-		   // Beitr-Netto grösser Brutto
-			if (Utilities.isNumeric(beitrbrutto) && (beitrnetto.compareTo(beitrbrutto) > 0)){
-				// Compared as strings, so the result is numeric order only for equal lengths.
-				// Skipped when BEITRPFL-BRUTTO is non-numeric, which DBBE030 has already reported.
+			BigInteger brutto = betrag(getFeld(IDX_BRUTTO).getContent());
+			if (brutto != null && netto.compareTo(brutto) > 0){
+				// Compared by value, whatever the length of the fields. Skipped when
+				// BEITRPFL-BRUTTO is non-numeric, which DBBE030 has already reported.
 				// Example: netto "00006000" against brutto "00005500" gives DBBE041; equal amounts
 				// pass.
 				rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBBE041"));   //$NON-NLS-1$
@@ -126,6 +155,21 @@
 
 	public static String getDBKennung(){
 		return DBKENNUNG;
+	}
+	
+	/**
+	 * Returns the value of an amount field, or null if the field is not numeric
+	 * or cannot be read as a whole number.
+	 */
+	private static BigInteger betrag(String feld){
+		if (! Utilities.isNumeric(feld)){
+			return null;
+		}
+		try {
+			return new BigInteger(feld);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 
